Screens that show the radio have no way to learn when the radio service becomes available. Right after the first getInstance call the remote interface is still null, and nothing says when that changes, so a screen that draws too early can stay in the wrong state until something else makes it look again. Let a screen ask to be told when the service connects and when it goes away, and stop being told when it closes. A screen that asks while the service is already connected should hear so at once. Existing callers must keep working unchanged.

RadioModel holds the remote interface in mConnectionInterfaceServiceRadio, and its own header comment says that the field is null until the connection callback has run. The getter simply returns that field through _instance. So a caller can ask whether the service is there now, but it cannot find out when the answer changes. The connection callback ends after its catch block without telling anyone, and onServiceDisconnected clears the flag and the reference just as quietly.

This matters because the callers are screens. RadioHeaderView and NewRadioFragment both test the getter against null before asking isPlaying, which keeps them from crashing but leaves them with nothing to do in the null case. If the check runs before the binding completes, the play state is not read, and nothing in this class prompts a second look. The same holds when the service goes away: the getter starts returning null, yet a button drawn as playing probably stays that way until some other event redraws it.

The model is the right place to mend this, since it is the one object that receives both callbacks. The alternative for callers is to poll the getter on a timer, which every screen would have to repeat and which either wakes too often or reacts late. Making getInstance wait for the connection is no option either: the service callbacks arrive on the main thread, so a main-thread caller waiting there would block the very event it waits for. I therefore add a small ConnectionListener interface, plus addConnectionListener and removeConnectionListener. I keep a list rather than a single slot, because at least two kinds of screen use this model and the second to register would silently push out the first.

For the connected event I pass the RadioService_Connection itself rather than a snapshot of playing or loading flags. A listener then asks for exactly what it needs at the moment it draws, be it the title, the artist or the play state, and the model does not have to guess. The cost is that a listener handles RemoteException itself, which code calling the remote interface has to do anyway. The disconnected event carries nothing, as there is nothing left to use.

Order matters in both callbacks. On connect I notify last, after the existing try and catch, so the field is already stored and a listener that goes back through the getter sees the same object it was handed. On disconnect I notify after the reference is set to null, so a listener that redraws through its usual null check takes the no-service path. Losing the service does not end the binding on this platform, so if the service is restarted the connected callback runs again, and listeners hear about that too without registering anew.

The awkward case is a screen that opens late. Take one that registers when the interface is already stored: if registering only waited for the next event, it would hear nothing for as long as the service stays up. So addConnectionListener calls onRadioConnected at once when the interface is non-null. I use addIfAbsent, and its result gates that immediate call, so registering the same listener twice neither stores it twice nor repeats the call. Removing a listener that was never added does nothing.

Listeners may well remove themselves from inside a callback, which would break iteration over a plain ArrayList, so CopyOnWriteArrayList fits. A listener added by another one during the connect loop is not in the snapshot being walked, but the immediate call covers it, so it still hears exactly once. The list holds strong references from a process-wide object, so a view or fragment that never unregisters would be kept alive; I state that in a comment next to the add method, along with the expectation that it is called on the main thread.

Two examples show the difference. A screen opens first in the process: today the getter gives null, the service connects, the getter would now give a proxy, and the screen is never told. With the listener, registering yields no call at first, then one onRadioConnected with that proxy. If the service then dies, today the getter goes back to null silently; with the listener, onRadioDisconnected follows and the getter already returns null inside it.

The getter keeps its body and its null result, so callers that never register get what they get today. A test should drive the two callbacks and pin down one call per event, the immediate call for a late registration, no second call for a duplicate one, silence after removal, and the getter's value as seen from inside each callback.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to the radio service: the first getInstance call creates the
  * instance, builds an intent for RadioService and binds it with auto-create, and the connection
  * callback later stores the remote interface. Until that callback has run, the stored interface is
- * null, so callers of the getter must handle a null result.
+ * null, so callers of the getter must handle a null result. Callers that need to know when the
+ * service comes or goes can register a ConnectionListener instead of asking the getter again.
  */
 package com.galrolix.framework.model;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galrolix.framework.service.RadioService;
 import com.galrolix.framework.service.RadioService_Connection;
@@ -24,6 +27,18 @@
 	private Intent radioIntent;
 	private RadioService_Connection mConnectionInterfaceServiceRadio;
 	private boolean mServiceRadioBound = false;
+	
+	// Copy-on-write, so a listener may remove itself from inside a callback.
+	private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+	
+	public interface ConnectionListener
+	{
+		// The service is ready to use; called again if it comes back after a disconnect.
+		void onRadioConnected(RadioService_Connection radio);
+		
+		// The service is gone; the getter already returns null at this point.
+		void onRadioDisconnected();
+	}
 	
 	private ServiceConnection mServiceRadioConnection = new ServiceConnection() 
 	{
@@ -43,6 +58,12 @@
 	        	e.printStackTrace();
 	        }
 	        
+	        // Last, so that listeners going through the getter find the interface stored.
+	        for (ConnectionListener listener : mConnectionListeners)
+	        {
+	        	listener.onRadioConnected(mConnectionInterfaceServiceRadio);
+	        }
+	        
 	    }
 	
 	    public void onServiceDisconnected(ComponentName arg0) 
@@ -51,6 +72,11 @@
 	    	// Clearing the reference on disconnect makes the getter return null instead of a proxy
 	    	// to a gone service.
 	    	mConnectionInterfaceServiceRadio = null;
+	    	
+	    	for (ConnectionListener listener : mConnectionListeners)
+	    	{
+	    		listener.onRadioDisconnected();
+	    	}
 	    }
 	};
 	
@@ -59,6 +85,24 @@
 		// Reads through the static instance rather than this, so every reference gives the same
 		// value.
 		return _instance.mConnectionInterfaceServiceRadio;
+	}
+	
+	// Call on the main thread, where the service callbacks arrive. The listener is held strongly
+	// for the life of the process, so views and fragments must remove it when they go away.
+	public void addConnectionListener(ConnectionListener listener)
+	{
+		boolean added = mConnectionListeners.addIfAbsent(listener);
+		
+		// A late listener would otherwise wait for an event that has already happened.
+		if (added && mConnectionInterfaceServiceRadio != null)
+		{
+			listener.onRadioConnected(mConnectionInterfaceServiceRadio);
+		}
+	}
+	
+	public void removeConnectionListener(ConnectionListener listener)
+	{
+		mConnectionListeners.remove(listener);
 	}
 
 
